The about screen shows a contact email row with an icon, a label and the address, but none of it does anything. A user who wants to write has to retype the address in a mail app by hand. Tapping the email row should open the user's mail app with the shown address already filled in as the recipient. On a device with no mail app, the tap must not crash the screen. Instead the address should go to the clipboard with a short confirmation. The privacy button and the missing-view error must keep working exactly as they do now.

Right now `onCreate` looks up every child of the about layout. For email those are `emailIcon`, the `emailLine` row, `emailText` and `emailId`. Once all lookups succeed, it builds the binding and sets the content view. The only interactive element it wires up is `privacyBtn`, which gets a `ButtonClickListener` built from the activity and 4. The email row is found, checked for null and stored in the binding, but it has no click handling. So the screen displays a contact address that the user can only read.

The natural place to attach behaviour is right after the privacy button listener. At that point every lookup has succeeded and the content view is set. The locals `emailLine` and `emailId` are still in scope there and are effectively final, so a lambda can capture them. I use those locals rather than going through binding field names I would otherwise have to assume. The listener goes on `emailLine`, the whole row, rather than on the `emailId` text alone. A plain `TextView` is not clickable by default, so a tap on the text or the icon inside the row probably falls through to the row's listener. That gives a large touch target.

I considered routing this through `ButtonClickListener` with a new index, the way the privacy button is handled. What the numeric value selects is decided inside that class, and I would have to guess at its other cases and change a second file. This task is about the about screen's own contact row, so a small private method on the activity keeps the behaviour self-contained. It also leaves the privacy button exactly as it is.

The address is read from `emailId.getText()` at tap time, not copied into a constant. That way the tap always uses whatever the layout (or a translated resource) actually displays, and the code holds no address of its own. The new `openEmail` method takes the `CharSequence`, returns early if it is null, trims it, and returns early again if nothing is left. A blank label therefore never produces a half-empty mail intent.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` URI is what mail clients register for, so messaging or file-sharing apps do not crowd the chooser. `fromParts` encodes the scheme-specific part, so an address with unusual characters still forms a valid URI. I do not use `Uri.parse` on a concatenated string, because that would not encode.

Devices without a mail client are the main edge case. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and uncaught, that would take down the about screen. I catch it and fall back to a separate `copyEmail` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which works on every API level, unlike the class-based overload. It stores the address as a plain-text clip labelled "email" and shows a short toast, "Email address copied". If the clipboard service comes back null, the method simply returns. The trade-off is a try/catch around `startActivity` instead of a `resolveActivity` check beforehand. I chose the catch because package-visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists, which would wrongly send users to the fallback.

Other changes follow from this. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order of the android imports. The class comment says only the privacy button gets a listener once the content view is set, so it needs a sentence about the email row. The missing-view path stays untouched: no new lookups are added, `missingId` is not involved, and the same `NullPointerException` message is built when a view is absent. `MainActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

Here are two examples. Suppose the email label shows an address with a stray leading and trailing space. Today, tapping the row does nothing. With the new lines, the text is trimmed, and an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed address is started. If no mail app is installed, the same trimmed address lands on the clipboard and "Email address copied" appears. Now suppose the label is only whitespace. Today the tap still does nothing, and afterwards it also does nothing: `openEmail` returns after trimming leaves an empty string, and it starts no intent, touches no clipboard and shows no toast.

A test should start the activity and click `emailLine`. It should then check that the next started activity has action `ACTION_SENDTO` and a `mailto` URI equal to the trimmed `emailid` text. A second case should set the label to whitespace before clicking and check that no activity was started. If the test framework can be made to throw `ActivityNotFoundException` on `startActivity`, a third case should check that the primary clip holds the address and that the toast text is "Email address copied". The existing test that starts this activity should keep passing unchanged, since creation is otherwise identical.

The privacy button listener line stays exactly as it is, and the new wiring goes after it but before the `return`. The listener order does not matter functionally, but keeping the existing call first makes it obvious that its behaviour is unchanged.

@@ -3,16 +3,24 @@
  * child view in turn and bundles them into an ActivityAboutBinding stored in the binding field.
  * The first view that cannot be found aborts creation with a NullPointerException naming that
  * view's resource. Once the content view is set, the privacy button gets a ButtonClickListener
- * built from this activity and the value 4.
+ * built from this activity and the value 4. Tapping the email row opens a mail app addressed to
+ * the shown email; without a mail app the address is copied to the clipboard instead.
  */
 package com.smart.sukoon;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,6 +109,10 @@
                                           // ButtonClickListener; this activity only supplies
                                           // itself and that value.
                                           current.privacyBtn.setOnClickListener(new ButtonClickListener((Object)this, 4));
+                                          // The whole email row is the touch target; the address
+                                          // is read when tapped so it always matches what the
+                                          // layout currently shows.
+                                          emailLine.setOnClickListener(v -> this.openEmail(emailId.getText()));
                                           return;
                                        }
                                     }
@@ -119,4 +131,34 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   // Opens the user's mail app with the shown address as the recipient. A blank address does
+   // nothing, and a device without a mail app falls back to copying the address, so a tap can
+   // never crash the about screen.
+   private void openEmail(CharSequence shown) {
+      if (shown == null) {
+         return;
+      }
+      String address = shown.toString().trim();
+      if (address.isEmpty()) {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.copyEmail(address);
+      }
+   }
+
+   // Fallback when no app handles mailto links: the address goes to the clipboard and a short
+   // toast says so, letting the user paste it wherever they write mail.
+   private void copyEmail(String address) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+      Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+   }
 }
